The question list only works when every question has at least four answers. Binding reads the first four answers unconditionally, so a true/false question or any question with two or three options throws as soon as its row is bound, and the exam screen crashes. Questions with fewer answers should show only the answers they have, with the unused answer slots hidden. Selecting, colouring and restoring earlier picks should behave as they do today. Questions with more than four answers should still show their first four.

Today the adapter assumes a fixed shape. onBindViewHolder takes the question's answer list and reads indices 0 to 3 into four final locals, then sets text on the four matching views. The comment above those reads admits that a shorter list makes get throw. A question with three answers therefore raises an IndexOutOfBoundsException from inside onBindViewHolder. That happens during layout, so it takes the whole screen down rather than just the row.

The rest of the binding code carries the same assumption four times over. There are four calls to setAlreadySelectedViews, four arms in the click listener's switch on view id, and four setOnClickListener calls. areAllViewsNotSelected checks the four views by name. Supporting a shorter list by sprinkling size checks over each of those copies would add a condition to every arm. That would leave the code more fragile than it is now.

I want the adapter to treat the four answer TextViews as slots. Each answer in the list, up to the number of slots, fills one slot in order. Slots with no answer are hidden. The row layout still has exactly four answer views bound by ButterKnife, so four remains the ceiling. A question with five answers keeps today's behaviour and shows its first four. A question with none shows just its text.

To make the slots something I can loop over, the ViewHolder gets an array of its four answer views. It is built in the constructor right after ButterKnife.bind, because the fields are only filled in by that call. The order in the array is first, second, third, fourth, the same order in which the old code paired views with answers.get(0) to get(3). So an answer still lands in the same view it did before. The existing @BindView fields stay as they are, and nothing outside the holder depends on their names changing.

Binding then becomes a single loop. I compute how many answers to show as the smaller of the list size and the number of slots. For each slot below that count I bind the corresponding answer, and I hide every other slot. If the answer list is null I treat it as empty. Today that case also makes binding throw, and "no answers" is the natural reading of it.

Binding a slot does what the old code did for one view. It makes the view visible and sets its text. It calls setAlreadySelectedViews, so a pick that DataStore already records for this exam is coloured green or red by the answer's correctness. Then it installs a click listener. The visibility call matters even though holders are only reused for the same position, because getItemViewType returns the position. The question at a position can still change if the caller hands in a different list, and a slot hidden for an earlier question must come back.

The click listener is the part where I move away from the existing structure. The old code had one shared listener and recovered which answer was tapped by switching on v.getId(). Once each slot is bound in a loop, I already hold the view and its answer at the point where I create the listener. Each slot therefore gets its own small listener that closes over its answer and view. That removes the switch entirely. It also removes the null check on selectedView, which only existed for a view id the switch did not recognise. In the new form the answer passed to DataStore.updateAnswerState can never be null.

Inside the listener the order of operations has to stay exactly as it is. The first-pick flag comes from areAllViewsNotSelected(holder) and is computed before the tapped view is coloured and marked selected. That ordering is what makes the first tap on a row pass true and later taps pass false. I keep the existing comments about it next to the call. holder.getAdapterPosition() and v.getContext() are still read at tap time, and the colour is still chosen from the answer's isCorrectAnswer.

Hiding a slot needs more than setting it to GONE. The slot's click listener is set to null so no stale closure keeps a reference to an answer from another question. It is also set unselected. areAllViewsNotSelected now loops over all four slots, hidden ones included. A hidden slot left selected from an earlier binding would make every tap on that row report a non-first pick. Clearing the selected state on hidden slots keeps the flag meaning "no visible answer in this row has been tapped yet". For a row with four answers nothing is ever hidden, so the flag behaves exactly as before.

I considered giving the four-answer case its own path and only looping for shorter lists, but that keeps two copies of the same logic. I also considered inflating answer views dynamically to support more than four. That would need a container in row_question, and the change stays within this class, so I leave the layout's four views as the limit.

Here is a question whose answers are "True" and "False", with the second marked correct. Under the current lines, binding it reads answers.get(2) and throws before any answer text is set. Under the new lines the shown count is min(2, 4) = 2. The first two views show "True" and "False" and the third and fourth are GONE. Tapping "False" first calls updateAnswerState with the "False" answer and a first-pick flag of true, then turns that view green and selected. Tapping "True" afterwards passes false and turns it red.

For a regular question with answers A, B, C, D the shown count is 4. Every slot is bound in the same order as before and nothing is hidden. Restored colours, the listener's calls and the resulting colours match today's behaviour one for one. getQuestion, getPositionByQuestionId, getItemCount and the constructor are untouched. The fragment that creates the adapter with the activity, question list and exam id, and later maps positions and question ids, sees no difference.

The class comment currently says each question has four answer views. I reword it to say each question is shown with up to four, with unused slots hidden. The inline comment about needing at least four answers becomes false and is replaced with one describing the new contract. The comment on setAlreadySelectedViews, that it colours by correctness rather than by view, stays true.

A test should pin down a few things: a question with two answers binds without throwing, with exactly two visible answer views and two gone; a five-answer question shows its first four; the first tap on a short row reports a first pick and a second tap does not; and a four-answer question restores a DataStore-selected answer with the right colour, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Lists an exam's questions, each with four answer views, and records the user's choice. Binding
+ * Lists an exam's questions, each with up to four answer views, and records the user's choice.
+ * A question with fewer than four answers shows only the answers it has and hides the unused
+ * answer views; answers past the fourth are not shown. Binding
  * colours any answer that DataStore already marks as selected for this exam, green if correct and
  * red if not, so earlier choices survive rebinding. A tap reports the answer to
  * DataStore.updateAnswerState together with whether it is the row's first pick, then colours and
@@ -62,58 +64,35 @@
 
         holder.questionTextView.setText(question.getQuestion());
 
-        // Each question needs at least four answers. Only the first four are shown, and a shorter
-        // list makes get throw.
+        // A question may have any number of answers. Answers fill the answer views in order, up
+        // to the number of views; views without an answer are hidden, and answers past the last
+        // view are not shown. A null list counts as no answers.
         List<Answer> answers = question.getAnswers();
-
-        final Answer firstAnswer = answers.get(0);
-        final Answer secondAnswer = answers.get(1);
-        final Answer thirdAnswer = answers.get(2);
-        final Answer fourthAnswer = answers.get(3);
-
-        holder.answerFirstTextView.setText(firstAnswer.getAnswer());
-        holder.answerSecondTextView.setText(secondAnswer.getAnswer());
-        holder.answerThirdTextView.setText(thirdAnswer.getAnswer());
-        holder.answerFourthTextView.setText(fourthAnswer.getAnswer());
-
-        // Restores earlier picks. Only answers that DataStore marks as selected get a colour, and
-        // this step never clears one.
-        setAlreadySelectedViews(holder.answerFirstTextView, firstAnswer);
-        setAlreadySelectedViews(holder.answerSecondTextView, secondAnswer);
-        setAlreadySelectedViews(holder.answerThirdTextView, thirdAnswer);
-        setAlreadySelectedViews(holder.answerFourthTextView, fourthAnswer);
-
-        // One listener serves all four answer views and tells them apart by view id.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        int shownCount = answers != null ? Math.min(answers.size(), holder.answerViews.length) : 0;
+
+        for (int i = 0; i < holder.answerViews.length; i++) {
+            TextView answerView = holder.answerViews[i];
+            if (i < shownCount) {
+                bindAnswerView(holder, answerView, answers.get(i), question);
+            } else {
+                hideAnswerView(answerView);
+            }
+        }
+    }
+
+    private void bindAnswerView(final ViewHolder holder, final TextView answerView,
+                                final Answer answer, final Question question) {
+        answerView.setVisibility(View.VISIBLE);
+        answerView.setText(answer.getAnswer());
+
+        // Restores an earlier pick. Only an answer that DataStore marks as selected gets a colour,
+        // and this step never clears one.
+        setAlreadySelectedViews(answerView, answer);
+
+        // Each shown answer view gets its own listener that already knows its answer.
+        answerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View selectedView = null;
-                Answer answer = null;
-                boolean isCorrect = false;
-
-                switch (v.getId()) {
-                    case R.id.answer_first_text_view:
-                        selectedView = holder.answerFirstTextView;
-                        isCorrect = firstAnswer.isCorrectAnswer();
-                        answer = firstAnswer;
-                        break;
-                    case R.id.answer_second_text_view:
-                        selectedView = holder.answerSecondTextView;
-                        isCorrect = secondAnswer.isCorrectAnswer();
-                        answer = secondAnswer;
-                        break;
-                    case R.id.answer_third_text_view:
-                        selectedView = holder.answerThirdTextView;
-                        isCorrect = thirdAnswer.isCorrectAnswer();
-                        answer = thirdAnswer;
-                        break;
-                    case R.id.answer_fourth_text_view:
-                        selectedView = holder.answerFourthTextView;
-                        isCorrect = fourthAnswer.isCorrectAnswer();
-                        answer = fourthAnswer;
-                        break;
-                }
-
                 // The first-pick flag is computed before the tapped view is marked selected below.
                 // The first tap on a row therefore passes true and later taps on that holder pass
                 // false. The position is read at tap time.
@@ -127,26 +106,31 @@
                             v.getContext()
                         );
 
-                if (selectedView != null) {
-                    // Marking the view selected is what makes later taps on this row count as not
-                    // first.
-                    selectedView.setBackgroundColor(isCorrect ? correctColor : wrongColor);
-                    selectedView.setSelected(true);
-                }
-            }
-        };
-
-        holder.answerFirstTextView.setOnClickListener(onClickListener);
-        holder.answerSecondTextView.setOnClickListener(onClickListener);
-        holder.answerThirdTextView.setOnClickListener(onClickListener);
-        holder.answerFourthTextView.setOnClickListener(onClickListener);
+                // Marking the view selected is what makes later taps on this row count as not
+                // first.
+                answerView.setBackgroundColor(answer.isCorrectAnswer() ? correctColor : wrongColor);
+                answerView.setSelected(true);
+            }
+        });
+    }
+
+    /**
+     * Hides an answer view that has no answer for this question. It is also unselected so it
+     * never makes a tap on the row count as not first.
+     */
+    private void hideAnswerView(TextView answerView) {
+        answerView.setVisibility(View.GONE);
+        answerView.setOnClickListener(null);
+        answerView.setSelected(false);
     }
 
     private boolean areAllViewsNotSelected(ViewHolder holder) {
-        return !holder.answerFirstTextView.isSelected()
-                && !holder.answerSecondTextView.isSelected()
-                && !holder.answerThirdTextView.isSelected()
-                && !holder.answerFourthTextView.isSelected();
+        for (TextView answerView : holder.answerViews) {
+            if (answerView.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,11 +187,19 @@
         @BindView(R.id.answer_third_text_view) TextView answerThirdTextView;
         @BindView(R.id.answer_fourth_text_view) TextView answerFourthTextView;
         View view;
+        // The answer views in display order; answers are shown in these slots by index.
+        final TextView[] answerViews;
 
         ViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
             ButterKnife.bind(this, itemView);
+            answerViews = new TextView[] {
+                    answerFirstTextView,
+                    answerSecondTextView,
+                    answerThirdTextView,
+                    answerFourthTextView
+            };
         }
     }
 }
